The countdown text in PkCountDownTimerView looks the same with three minutes left as with three seconds left, so players get no visual cue that a phase is about to end. Screens should be able to choose a number of final seconds and a colour, and have the ticking time shown in that colour for both PK and penalty. Screens that choose nothing must look as they do today.

Today `setTimeText` does one thing: it formats `totalSeconds` as `mm:ss` and assigns the result to the text view it is given. Nothing in it depends on how much time is left, and the class has no field that could hold such a preference. A screen that wants to stress the end of a phase would have to reach into the child text views and keep track of the time itself. The view already receives the remaining seconds here, so it is the natural owner of this behaviour.

I add a public `setFinalSecondsHighlight(seconds, color)` backed by two private fields, and let `setTimeText` decide for each value it writes. Because the target view is a parameter, one rule serves both `pkTimerText` and `penaltyTimerText`. The feature is opt-in: `finalSeconds` starts at 0, which means off. The view is used through generated layout bindings, and those need no change because the constructor stays as it is.

The obvious alternative is to call `setTextColor` on the text view. That leaves state behind: once the last seconds have turned the view red, the next round would start in red unless every path that begins or resets a phase restored the old colour. It would also mean remembering the colour each text view got from its layout. A `ForegroundColorSpan` belongs to the text and not to the view, so the next plain string assigned to the view replaces it and the layout colour shows again.

Take a highlight of 10 seconds in red. For `totalSeconds` 11, the present code shows `00:11` in the view's own colour, and so does the new code, because 11 is greater than 10. For 10, the present code shows a plain `00:10`, while the new code shows the same characters in red. The limit is therefore inclusive, and a final value of 0 is red too. The off state needs its own check: with `finalSeconds` at 0, the comparison `0 > 0` is false, so without the `finalSeconds <= 0` condition a finished countdown would be coloured on screens that never asked for it. That condition also treats a negative argument as off.

The setter only stores its values, so a call in the middle of a countdown takes effect the next time `setTimeText` runs. Any code that writes an initial time straight to a text view bypasses the rule, so a phase joined within its last seconds probably starts uncoloured until a tick arrives; that still has to be checked on a device. The colour is a resolved value and not a resource id, which the KDoc states because both are plain `Int`. A test should pin down 11, 10 and 0 seconds with a limit of 10, 0 seconds with the default settings, and a plain text without a span when a larger value follows a highlighted one.

@@ -10,6 +10,9 @@
 package com.ixrovio.tmxq.ui.onetoone.pk
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -86,6 +89,11 @@
     private var penaltyText: AppCompatTextView? = null
     private var penaltyTimerText: AppCompatTextView? = null
     private var tickFinishListener: OnTickFinishListener? = null
+    /**
+     * Number of last seconds shown in finalSecondsColor; 0 means no highlight.
+     */
+    private var finalSeconds = 0
+    private var finalSecondsColor = 0
 
     init {
         orientation = VERTICAL
@@ -104,8 +112,31 @@
         tickFinishListener = listener
     }
 
+    /**
+     * Shows the ticking time in the given color while at most the given seconds are left, zero
+     * included, in both the PK phase and the penalty phase. The color is a resolved color value,
+     * not a resource id. Passing 0 seconds turns the highlight off, which is the default.
+     */
+    fun setFinalSecondsHighlight(seconds: Int, color: Int) {
+        finalSeconds = seconds
+        finalSecondsColor = color
+    }
+
     private fun setTimeText(view: AppCompatTextView?, totalSeconds: Long) {
-        view?.text = DateUtils.formatDate(totalSeconds, "mm:ss")
+        val time = DateUtils.formatDate(totalSeconds, "mm:ss")
+        if (finalSeconds <= 0 || totalSeconds > finalSeconds) {
+            view?.text = time
+            return
+        }
+        // The color is part of the text, so the next plain text brings back the layout's color.
+        val highlighted = SpannableString(time)
+        highlighted.setSpan(
+            ForegroundColorSpan(finalSecondsColor),
+            0,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view?.text = highlighted
     }
 
     /**
